Every device figure on a crash report (crash memory, total memory, SD card size and free space, battery level) is held as text. Code that wants to compare or add these values has to parse each one itself, and it fails when a field is missing, blank or not a number. The report should offer the numeric value of each of these figures, plus the SD space in use, and give "unknown" instead of an error when a value cannot be read. The existing text getters, setters and stored values must stay exactly as they are.

ExInfo is a plain holder. Each field is a String with a getter and a setter, and no setter checks or converts what it receives. The class comment says so directly: numeric values such as memory sizes are stored as text. That was probably chosen so the report can take whatever the device sends without losing anything. The cost falls on every reader. To chart crash memory against total memory, or to see how full the SD card was, a reader has to call Long.parseLong on getCrashMem() or getSdMem() and cope with null, empty strings, stray whitespace and junk.

The report also carries sdMem and sdAvailableMem but not the space in use, which is the figure people usually want. Anyone who needs it has to parse two strings and subtract. That is an obvious hole for a class whose only job is to describe the device at the moment of the crash.

My plan is to add read-only numeric views beside the numeric text fields: crashMem, totalMem, sdMem, sdAvailableMem and batteryLevel. Each view returns a Long, or null when the text is null, blank or not a whole number. I will also add one derived view for used SD space. The text fields, their getters and setters, and the way values are stored all stay the same. Nothing that stores or sends these reports needs to change.

Naming is the main decision. The obvious name would be getCrashMemValue or getSdUsedMem, but this class looks like a bean that probably gets filled from a request or serialized by introspection, and any new getX method would appear as a new property. That could add fields to whatever format the report is written in. So the new methods avoid the get and is prefixes and use names such as crashMemAsLong(), sdMemAsLong() and sdUsedMemAsLong(). Bean tooling ignores these, and the names still say what they return. The odd geteNum/seteNum accessors stay untouched.

I also considered changing the fields to numeric types. That would break every caller that passes strings today and change the stored shape, so I am not doing it. Throwing on bad input is also out. A crash report is diagnostic data gathered from unreliable devices, and one malformed value should not stop a caller from reading the others. Null is the natural way to say "unknown" here, which is why the views return Long and not long.

All the parsing goes through one private static helper, parseAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise calls Long.valueOf inside a try that turns NumberFormatException into null. Keeping this in one place means every field handles whitespace and junk the same way. Long.valueOf accepts a leading sign, so "-5" comes back as -5. I leave that alone. The helper reads the number, and deciding what a negative memory value means belongs elsewhere.

Decimal or unit-suffixed text is a real edge case. Battery level could arrive as "0.85", and memory could arrive as "32GB". Neither parses as a whole number, so both give null. That is the honest result, because the class does not know the unit and should not guess. Since units are unknown, the views make no claim about bytes or kilobytes. They return the number exactly as it was stored, and I will say that in the comments.

For sdUsedMemAsLong I parse sdMem and sdAvailableMem. If either is null, or if the available figure is larger than the total, the method returns null. Otherwise it returns total minus available. The guard matters because the two numbers come from separate readings, and a negative "used" value would be nonsense passed silently to callers. Equal values give 0, which is a valid reading of a full-free card.

Two examples. With sdMem "32000" and sdAvailableMem " 12000 ", the code today gives only those two strings, and a naive Long.parseLong on the second would throw because of the spaces. With the new views, sdMemAsLong() gives 32000, sdAvailableMemAsLong() gives 12000, and sdUsedMemAsLong() gives 20000. With crashMem "512MB", crashMemAsLong() gives null, while getCrashMem() still returns "512MB" as before.

The class comment needs updating. Its statement that values are stored as text stays true, but it should now mention the numeric views so readers find them. The comment on isCrash does not change, because I am not adding a boolean view. The flag's accepted strings are not defined anywhere in these lines, and guessing them would be a separate decision.

Tests should check each view against a plain number, a padded number, null, the empty string, whitespace only, and non-numeric text such as "12GB" or "0.5", expecting a Long in the first two cases and null in the rest. For sdUsedMemAsLong they should cover both fields set normally, either field missing, available equal to total (0), and available greater than total (null). A test should also confirm that the text getters return their input unchanged after the views are read, since the views must not modify state.

Nothing else in the file has to move. The new methods go next to the setter of the field they read, so each figure's text and numeric access sit together, and the helper goes at the end of the class.

@@ -6,7 +6,9 @@
 
 /**
  * Every field is a String, null until set, and no setter checks its input, so numeric values such
- * as memory sizes are stored as text.
+ * as memory sizes are stored as text. For the numeric fields, read-only views named like
+ * crashMemAsLong() return the value as a Long, or null when the text is missing, blank or not a
+ * whole number. They are deliberately not named as bean getters, so they add no properties.
  */
 public class ExInfo {
 	private String uid;
@@ -34,6 +36,12 @@
 	public void setBatteryLevel(String batteryLevel) {
 		this.batteryLevel = batteryLevel;
 	}
+	/**
+	 * Battery level as a whole number, or null if it is unset, blank or not a whole number.
+	 */
+	public Long batteryLevelAsLong() {
+		return parseAmount(batteryLevel);
+	}
 	public String getCpuName() {
 		return cpuName;
 	}
@@ -45,6 +53,12 @@
 	}
 	public void setCrashMem(String crashMem) {
 		this.crashMem = crashMem;
+	}
+	/**
+	 * Memory at crash time in the unit it was stored in, or null if it cannot be read as a number.
+	 */
+	public Long crashMemAsLong() {
+		return parseAmount(crashMem);
 	}
 	public String getCrashNode() {
 		return crashNode;
@@ -70,17 +84,47 @@
 	public void setSdAvailableMem(String sdAvailableMem) {
 		this.sdAvailableMem = sdAvailableMem;
 	}
+	/**
+	 * Free SD space in the unit it was stored in, or null if it cannot be read as a number.
+	 */
+	public Long sdAvailableMemAsLong() {
+		return parseAmount(sdAvailableMem);
+	}
 	public String getSdMem() {
 		return sdMem;
 	}
 	public void setSdMem(String sdMem) {
 		this.sdMem = sdMem;
 	}
+	/**
+	 * Total SD space in the unit it was stored in, or null if it cannot be read as a number.
+	 */
+	public Long sdMemAsLong() {
+		return parseAmount(sdMem);
+	}
+	/**
+	 * SD space in use, computed as total minus available in the unit both were stored in. Returns
+	 * null if either figure cannot be read or if the available figure exceeds the total.
+	 */
+	public Long sdUsedMemAsLong() {
+		Long total = parseAmount(sdMem);
+		Long available = parseAmount(sdAvailableMem);
+		if (total == null || available == null || available.longValue() > total.longValue()) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - available.longValue());
+	}
 	public String getTotalMem() {
 		return totalMem;
 	}
 	public void setTotalMem(String totalMem) {
 		this.totalMem = totalMem;
+	}
+	/**
+	 * Total memory in the unit it was stored in, or null if it cannot be read as a number.
+	 */
+	public Long totalMemAsLong() {
+		return parseAmount(totalMem);
 	}
 	public String getUid() {
 		return uid;
@@ -116,4 +160,22 @@
 	public void seteType(String eType) {
 		this.eType = eType;
 	}
+	/**
+	 * Reads a whole-number amount from one of the text fields. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null rather than an exception.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
